The automatically maintained CLOSING-ENTRIES journals can be deleted or overwritten like any user journal. Deleting or editing one throws away the running offsets for accounts 1 and 2 in that period. The store should refuse both operations for system journals and report failure.

Each period's CLOSING-ENTRIES journal has `system = 1`. Its two lines, one for account 2 and one for account 1, hold the sum of all offsets from type "N" lines in that period. `insertJournalEntries` and `reverseJournalEntries` adjust those lines in place. `deleteJournal` and `updateJournal` do not look at the `system` flag, though. Deleting the closing journal reverses its lines and deletes them. The next "N" line in that period then finds no closing journal, so `getClosingEntriesJournalId` creates a new one whose lines start at zero. Take one earlier line with debit 300 and credit 0. Today the closing lines hold -300 and -300. Deleting the closing journal returns true and removes them. Later, reversing the original line creates a fresh closing journal and adds 300 to each new line. The books then carry +300 offsets for a line that no longer exists. `updateJournal` on a closing journal is just as harmful: it replaces the account 2 and account 1 lines with whatever the editor sends. After that, the offset loops may find no matching line to adjust.

`getJournal` already exposes `isSystem`, so the UI could hide these actions. Still, the store owns the invariant, and any caller can pass an id. I want the check here, and I want it answered the same way the methods already report failure: `false`, with nothing changed. I will add a small private lookup of the `system` column, shaped like `getJournalPeriodId`. An unknown id counts as not system, so the current behaviour for missing ids stays as it is.

Both public methods run the check inside the try, before any write. Returning early leaves the transaction unmarked, so `endTransaction` has nothing to roll back. In `updateJournal` the check must come before `reverseJournalEntries`, because that call deletes the lines. Both Javadocs need a sentence about the new false result. The editor activity already treats `false` from `updateJournal` as an unsaved result, so it needs no change. Existing tests update and delete ordinary journals, which behave as before.

A test should insert one "N" line so the closing journal exists, then look up its id. `deleteJournal` on that id should return false. `updateJournal` on it should also return false. After both calls the closing lines should still show -300 and -300, and the balances for accounts 1 and 2 should be unchanged.

@@ -220,8 +220,25 @@
     }
 
     /**
+     * Returns true only when the Journal row with this id has system = 1.
+     */
+    private static boolean isSystemJournal(SQLiteDatabase database, long journalId)
+    {
+        String query = "SELECT system FROM Journal WHERE _id=" + journalId;
+        Cursor cursor = database.rawQuery(query, null);
+        boolean system = false;
+        if (cursor.moveToFirst())
+        {
+            system = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        return system;
+    }
+
+    /**
      * Reverses the balance effects of the journal's lines, deletes those lines, then deletes the
-     * header, all in one transaction. Returns true on commit and false if any step throws. The
+     * header, all in one transaction. Returns true on commit and false if any step throws. A
+     * system journal is never deleted: the call returns false and changes nothing. The
      * finally block still ends the transaction after the return inside the try.
      */
     public static boolean deleteJournal(Context context, long journalId)
@@ -230,6 +247,10 @@
         database.beginTransaction();
         try
         {
+            if (isSystemJournal(database, journalId))
+            {
+                return false;
+            }
             reverseJournalEntries(context, journalId);
 
             String deleteJournal = "DELETE FROM Journal WHERE _id = " + journalId;
@@ -278,7 +299,8 @@
 
     /**
      * Replaces a journal's entries in one transaction. Returns false, with everything rolled back,
-     * if any step throws.
+     * if any step throws. A system journal is never replaced: the call returns false and changes
+     * nothing.
      */
     public static boolean updateJournal(Context context, Journal journal, List newEntries)
     {
@@ -288,6 +310,10 @@
         try
         {
             long journalId = journal.getId();
+            if (isSystemJournal(database, journalId))
+            {
+                return false;
+            }
 
             // Reversal must come before the header update. reverseJournalEntries reads the stored
             // period_id, which still holds the old period here, so a journal whose date moves to
